Stopping a tip-off while a picture or video is uploading does not stop that upload. The whole file still goes to the server and its progress is still reported; only then is the stop noticed. If the connection fails in the meantime, a user who has already cancelled is told 报料提交失败. With one large video, cancelling therefore saves no data and can end in a confusing error. A stop should break off the running upload promptly, with no further progress and no outcome reported. Once the tip itself is being submitted, its outcome must still be reported as today.

The loop in submitBaoliao hands each local path to upload and adds the returned address to urls. It then calls progress with (i + 1) / (float) files.size(). The stop is only looked at around that work, never within it. The Javadoc of stop() admits as much: it promises that uploads still to come are dropped, and says nothing about the one that is running.

The cause lies in how the request body is built. RequestBody.create with a File gives a body that copies the file to the connection by itself, so nothing of ours runs between the first byte and the last. However early the stop arrives, the worker thread stays in that copy until it ends or fails.

Take one video of 20,971,520 bytes, stopped after a quarter. Under the present lines the other 15,728,640 bytes go out as well, the address is added, and progress is called with 1.0, since i is 0 and there is one file. Only the check after the loop ends the work. The user has paid for the whole transfer and sees a full progress report for something already cancelled.

The second case is worse to look at. If the same upload is stopped and the connection then drops, upload throws and the catch clause calls done(false, "报料提交失败") without asking whether anyone still wants the tip. The same stop gives silence when the network holds and an error when it does not. I want silence in both.

I considered keeping the running Call in a field and cancelling it from stop(). That would serve callers of stop(), and of cancel() if it leads there: the topic publishing screen uses stop(), the social publishing screen uses cancel(). But the loop asks stopped(), not the field, and that method probably also covers a cancel raised elsewhere that never passes through stop(). A check made from the worker thread through stopped() catches every way of stopping the loop already respects, and needs no handle shared between threads.

So I give the upload its own body, UploadBody, which reads the file in pieces of 8192 bytes and asks stopped() before writing each one. Content type and length stay as they are, application/octet-stream and the file's length, so the server receives the same request when nothing is stopped. The file is opened in writeTo, so if the HTTP client writes the body a second time it starts from the beginning of the file again.

When the stop is seen, the body throws InterruptedIOException rather than a plain IOException. OkHttp treats that type as an interruption and does not try another route once sending has begun, which is what a deliberate stop needs. Even if a second attempt were made, it would meet the same check at its first piece. For the video above, a stop after 640 of its 2560 pieces means the next check throws, and only what is already buffered may still leave the device.

The body cannot help once its last piece is written, because the thread is then waiting for the server's answer. I add a check between the returned address and the call to progress, so a stop in that window produces no report of 1.0. The wait itself is not cut short; it is normally brief next to the transfer, and cutting it would need the shared call handle I decided against. Likewise a stalled write is only noticed when the write returns or times out, but it then ends quietly.

In the catch clause I cannot simply return whenever stopped() is true. Once send has started, the tip may have reached the server, and a failure to read the answer says nothing certain about that. Today such a failure is reported whether or not a stop came in, and I keep that. A local flag, sending, becomes true just before send, and the catch clause is silent only while it is still false. An upload refused or broken without a stop still reaches done with the same text.

One consequence for callers needs care. A stopped upload that fails used to go through done, and now it ends without it, exactly as a stop noticed between two files already does. If a screen relies on the outcome to clear its upload indicator after a cancel, it would already be stuck in the ordinary case, so it probably clears it itself; that still has to be checked on the screens that stop. Another point to check is that nothing resets the stop within the moment between the body throwing and the catch clause asking again, because the failure would then be shown after all.

The comment on stop() has to change with the behaviour. It should say that the running upload is broken off, and also that a tip already being submitted is not called back. The second half is true today but unstated, and leaving it out beside a stronger promise would mislead someone reading only that method.

A test should use a local server that reads slowly and a file of many pieces. Stopping midway should leave the server with fewer bytes than the file's length, no submission of the tip, no progress of 1.0 and no outcome. A variant that drops the connection after the stop should be just as silent, while the same drop without a stop must still give 报料提交失败. Two more cases pin the boundaries: an undisturbed upload must deliver the file byte for byte with its length, and a stop during the submission itself must still report what came of it.

@@ -20,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends a tip-off from BaoliaoService, on the service's worker thread: each picture or video at a
@@ -56,7 +60,11 @@
         stopped = false;
     }
 
-    /** Sends no more: uploads still to come are dropped and the tip is not sent. */
+    /**
+     * Sends no more: the running upload is broken off, uploads still to come are dropped and the
+     * tip is not sent; no outcome is reported. A tip that is already being submitted is not called
+     * back, and its outcome is still reported.
+     */
     public void stop() {
         stopped = true;
     }
@@ -99,6 +107,8 @@
             }
         }
         String type = mediaType;
+        // From here on the tip may have reached the server, so its outcome is reported even after a stop.
+        boolean sending = false;
         try {
             for (int i = 0; i < files.size(); i++) {
                 if (stopped()) {
@@ -109,6 +119,9 @@
                     type = "video";
                 }
                 urls.add(upload(path));
+                if (stopped()) {
+                    return;
+                }
                 progress((i + 1) / (float) files.size());
             }
             if (stopped()) {
@@ -117,10 +130,15 @@
             if (type == null || type.isEmpty()) {
                 type = urls.isEmpty() ? "" : "picture";
             }
+            sending = true;
             String answer = send(post, urls, type);
             JSONObject json = new JSONObject(answer);
             done(json.optBoolean("success"), json.optBoolean("success") ? "报料提交成功" : json.optString("msg", "报料提交失败"));
         } catch (Exception e) {
+            if (!sending && stopped()) {
+                // Broken off on purpose: not a failure to tell the user about.
+                return;
+            }
             done(false, "报料提交失败");
         }
     }
@@ -166,7 +184,7 @@
         String url = HttpManager.absolute("/api/upload?module=tipoff&type=" + (path.toLowerCase().endsWith(".mp4") ? "video" : "pic")
                 + "&name=" + URLEncoder.encode(file.getName(), "UTF-8"));
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+                .post(new UploadBody(file)).build();
         try (Response response = HttpManager.getInstance().getClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("upload failed: " + response.code());
@@ -176,6 +194,43 @@
                 throw new IOException("upload refused: " + answer.optString("msg"));
             }
             return answer.getString("url");
+        }
+    }
+
+    /** A local file as the body of an upload, written piece by piece so that a stop breaks it off. */
+    private class UploadBody extends RequestBody {
+
+        private static final int PIECE_SIZE = 8192;
+
+        private final File file;
+
+        UploadBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] piece = new byte[PIECE_SIZE];
+                int read;
+                while ((read = in.read(piece)) != -1) {
+                    if (stopped()) {
+                        // An interruption, so that the client does not try again.
+                        throw new InterruptedIOException("upload stopped");
+                    }
+                    sink.write(piece, 0, read);
+                }
+            }
         }
     }
 
